Several visual changes on the add card screen happen in a single frame. The card number field, its label and the issuer image jump between full and half opacity, new interest text replaces the old abruptly, and the summary block pops in. Let whoever creates a `UiStateObserver` optionally give a fade duration in milliseconds so that these three updates are eased. A negative duration should be rejected. Values delivered before the screen has been laid out should still apply at once, so that restored state doesn't animate. Without a duration, everything must behave exactly as it does today.

`UiStateObserver` writes each new value straight into the views. When the offer update carries true, `cardNumberInput`, `issuerImage` and `cardNumberLabel` each get an alpha of 0.5f, and when it carries false they each get 1f. There is no transition in either direction, so the row visibly snaps. The interest text and the summary have the same character: one is a plain text assignment, the other a visibility switch followed by a text assignment.

The cause is simply that the class has no notion of time. Its constructor takes a fragment and a kind, and nothing lets the creator say that a change should be eased. The natural place for the option is therefore the constructor, next to `kind`, because the observer is the only object that knows both the value and the views it touches.

I want the option to be a duration rather than a Boolean. A Boolean would force me to pick one length for every screen, and a duration already has an obvious off value in zero. `AddCardFragment` creates its observers with two arguments, for example `UiStateObserver(this, 3)`, so the new parameter goes last with a default of `0L`. Those calls keep compiling and keep the instant behaviour.

For the animation itself I use `View.animate()`. It needs no new import, it starts from whatever alpha the view has at that moment, and a new alpha animation on the same view replaces the one still running. That last property matters for the offer update, which can flip from true to false before the first fade is finished. An `AlphaAnimation` would only change how the view is drawn and leave the `alpha` property out of step, and a layout transition on the parent would affect views that have nothing to do with this observer.

Take the offer update with a duration of 200. Today, true moves the field from 1f to 0.5f inside the call. With the fade, the field is still at 1f when `onChanged` returns, passes 0.75f at about 100 ms and settles on 0.5f at about 200 ms. If false arrives at the halfway point, the field goes from 0.75f back to 1f instead of jumping. With the default duration, the assignment of 0.5f or 1f happens inside the call, as now.

Only the opacity should be eased in the locking case. The background change, the hiding of `offerText` and the call to `setText(null)` stay immediate. Clearing the text late would leave a typed number on screen in a field that is being locked, and hiding `offerText` at the end of a fade would need an end action that could hide it again after something else had shown it.

The interest text needs a condition, because the observer can receive the same string twice. Fading in on each delivery would make unchanged text blink. I compare the incoming string with the text currently in `emiInterestText` and fade only when the new one is not empty and differs. So with "12%" displayed, a second "12%" leaves the opacity alone, while "14%" is written at once and brought up from transparent. Null still clears the text immediately, since there is nothing to fade in.

The summary needs a different condition. What pops in is the layout, not the string, so the fade should run only when `siSummaryTitleLayout` was not already visible. I read its visibility before setting it to `View.VISIBLE`. A second summary arriving while the block is on screen just replaces the text, and if the first fade is still running it continues undisturbed. Null and empty summaries never get past the existing check.

`LiveData` hands its current value to a new observer as soon as the owner is started. After a rotation that means the old state is delivered again to freshly created views, and fading it would make the screen look as if the offer had only just been applied. At that point the new view hierarchy has normally not been laid out, so I use `isLaidOut` on the fragment's root view as the test and apply the value directly when it is false.

I deliberately ask the root view and not the view being changed. A child that has been GONE since it was inflated is normally skipped by its parent's layout pass, so its own `isLaidOut` stays false. Asking `siSummaryTitleLayout` itself would therefore suppress the fade in exactly the case where it is wanted. A missing root view counts as not laid out, which falls back to the immediate path.

Setting alpha to 0f and then starting the fade must happen in the same call that makes the summary visible. Since nothing is drawn in between, the block cannot flash at full opacity first. When fading is off, the fade-in step must not touch alpha at all, so the interest text and the summary layout keep whatever opacity they have, as they do today.

With fading on, both of them end at 1f. If some other code dims the interest text or the summary layout on purpose, a fade would override that, so this has to be checked before a duration is passed for those two kinds. For the offer update there is no such question, because 1f and 0.5f are already the values it sets. I give these two numbers names, as they now feed a shared helper.

A negative duration has no meaning, and the platform's `setDuration` throws on it, but only when the first fade runs. Checking it in an `init` block makes the mistake surface where the observer is created. If the user has turned animations off in the system settings, the platform scales the duration to zero, so I need no separate setting for that. The header comment and the comment on the companion object also have to follow, since the latter says that everything in it is a kind.

Tests should first pin the default: with two arguments, true gives alpha 0.5f and false gives 1f before `onChanged` returns. With a duration and a laid-out root view, the alpha should reach the same end values only after the animation has run, and a false in the middle should end at 1f. The same duration with a root view that is not laid out should act immediately. Beyond that, I would cover repeated interest text leaving alpha untouched, a second summary not restarting the fade, and a duration of -1 throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * requireContext and needs an attached fragment. The loader branch keeps its progress dialog in
  * the shared ImageLoader.progressDialog slot, so showing and hiding go through that one stored
  * dialog. Any kind other than the named constants falls to the last branch, which treats the value
- * as a summary string.
+ * as a summary string. When a fade duration is passed, the dimming of the card number entry, new
+ * interest text and the appearance of the summary layout are animated; every other change, and any
+ * change that arrives before the fragment's view has been laid out, takes effect at once.
  */
 package com.payu.ui.view.fragments
 
@@ -21,9 +23,24 @@
 import com.payu.ui.model.utils.ColorUtils
 import com.payu.ui.model.utils.ImageLoader
 
-/** Applies LiveData updates to the add card screen; [kind] selects which update is handled. */
+/**
+ * Applies LiveData updates to the add card screen; [kind] selects which update is handled.
+ *
+ * [fadeDurationMillis] is the length of the fade used when the card number entry is dimmed or
+ * restored, when new interest text is set and when the summary layout appears. Zero, the default,
+ * applies these changes at once. The other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [fadeDurationMillis] is negative
+ */
 class UiStateObserver(private val fragment: AddCardFragment,
-                      private val kind: Int) : Observer<Any?> {
+                      private val kind: Int,
+                      private val fadeDurationMillis: Long = 0L) : Observer<Any?> {
+
+    init {
+        require(fadeDurationMillis >= 0L) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -35,15 +52,13 @@
                 if (value) {
                     fragment.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                     fragment.offerText?.visibility = View.GONE
-                    fragment.cardNumberInput?.alpha = 0.5f
-                    fragment.issuerImage?.alpha = 0.5f
-                    fragment.cardNumberLabel?.alpha = 0.5f
+                    // Only the opacity is eased; the text below is cleared without waiting for
+                    // the fade to finish.
+                    fadeCardNumberEntryTo(LOCKED_ALPHA)
                     // Clearing the text discards any card number typed before entry was locked.
                     fragment.cardNumberInput?.setText(null)
                 } else {
-                    fragment.cardNumberInput?.alpha = 1f
-                    fragment.cardNumberLabel?.alpha = 1f
-                    fragment.issuerImage?.alpha = 1f
+                    fadeCardNumberEntryTo(FULL_ALPHA)
                 }
             }
 
@@ -142,8 +157,17 @@
             }
 
             KIND_TENURE -> {
+                val interest = value as String?
+                val interestText = fragment.emiInterestText
+                // Compared before the text is replaced, so that a repeated value doesn't make
+                // unchanged text blink.
+                val isNewInterest =
+                    !interest.isNullOrEmpty() && interestText?.text?.toString() != interest
                 // A null value clears the interest text.
-                fragment.emiInterestText?.text = value as String?
+                interestText?.text = interest
+                if (isNewInterest) {
+                    fadeIn(interestText)
+                }
             }
 
             else -> {
@@ -151,15 +175,57 @@
                 // layout remain.
                 val summary = value as String?
                 if (!summary.isNullOrEmpty()) {
-                    fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
+                    val summaryLayout = fragment.siSummaryTitleLayout
+                    // A layout that is already on screen only gets the new text.
+                    val wasHidden = summaryLayout?.visibility != View.VISIBLE
+                    summaryLayout?.visibility = View.VISIBLE
                     fragment.siSummaryTitle?.text = summary
+                    if (wasHidden) {
+                        fadeIn(summaryLayout)
+                    }
                 }
             }
         }
     }
 
     /**
-     * These are the values callers pass as kind; any other number reaches the summary branch.
+     * Whether a change made now should be animated. LiveData redelivers its current value to the
+     * views of a recreated fragment before their first layout, and that state must not fade in
+     * again. The root view is asked because a child that is GONE isn't laid out itself.
+     */
+    private val shouldFade: Boolean
+        get() = fadeDurationMillis > 0L && fragment.view?.isLaidOut == true
+
+    /** Brings the card number field, its label and the issuer image to the same opacity. */
+    private fun fadeCardNumberEntryTo(targetAlpha: Float) {
+        fadeTo(fragment.cardNumberInput, targetAlpha)
+        fadeTo(fragment.issuerImage, targetAlpha)
+        fadeTo(fragment.cardNumberLabel, targetAlpha)
+    }
+
+    /**
+     * Moves [view] from its current opacity to [targetAlpha]. A fade that is still running on the
+     * view is replaced and continues from the opacity it has reached.
+     */
+    private fun fadeTo(view: View?, targetAlpha: Float) {
+        if (view == null) return
+        if (shouldFade) {
+            view.animate().alpha(targetAlpha).setDuration(fadeDurationMillis)
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    /** Fades [view] in from transparent, or leaves its opacity alone when nothing should fade. */
+    private fun fadeIn(view: View?) {
+        if (view == null || !shouldFade) return
+        view.alpha = 0f
+        fadeTo(view, FULL_ALPHA)
+    }
+
+    /**
+     * The KIND_ values are what callers pass as kind; any other number reaches the summary branch.
+     * The _ALPHA values are the opacities at which a fade ends.
      */
     private companion object {
         private const val KIND_OFFER_VISIBILITY = 3
@@ -173,5 +239,9 @@
         private const val KIND_TENURE = 1
 
         private const val KIND_LOADER_SHOW_HIDE = 2
+
+        private const val FULL_ALPHA = 1f
+
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
